When the order-count response comes back without a data object, callers only learn that getData is null. The status code and message the server sent alongside it are stored but cannot be read, so the reason for the failure is lost. Separately, turning the waiting count into a number means calling Integer.parseInt by hand. A missing or malformed count then fails with a bare parse error that does not say which field was bad. Both failures should explain themselves.

The envelope holds three fields: code, message and data. The comment on data already warns that it is null when the response carries no data object, and callers guard against that with checks like data.getData() != null. When that guard fails, though, code and message are private and, as far as I can tell, have no accessors. The server's own explanation sits in the object and no caller can surface it. The presenter that receives this bean can only decide that nothing arrived. It cannot say why.

The count has a similar weakness. getWaitingDiscernOrderCount returns the raw text, and its comment tells callers to guard before calling Integer.parseInt themselves. Every caller that wants a number therefore has to repeat the null check and the try/catch. If one forgets, the failure reads like any other parse error. The exception gives no hint that it came from this response field, or whether the value was absent or merely malformed.

For the envelope, I want plain getCode and getMessage accessors. The data comment should point readers to them for the case where data is null. I am deliberately not adding a success check that compares code against a particular value. The only hint about what success looks like is the sample in the class comment, and building logic on it would be guesswork. Exposing the raw values lets callers report them without the bean deciding what counts as success.

For the count, I add a parse method on DataBean next to the existing getter. The getter keeps returning the string exactly as today, so current callers get the same value. The new method separates the two failure cases. A null count throws NumberFormatException saying the field is missing from the response data. Text that Integer.parseInt rejects throws NumberFormatException naming the field and quoting the received text, with the original exception attached as the cause through initCause. NumberFormatException has no constructor that takes a cause. I keep the exception type NumberFormatException rather than switching to IllegalStateException. The getter's comment already tells callers to expect that type, and anyone already catching it keeps working. I do not trim whitespace or accept other formats. That would change which inputs succeed, and this work is only about how failures are reported. The getter's comment changes to point at the new method instead of telling callers to call Integer.parseInt themselves.

With a count of "66", Integer.parseInt gives 66 today, and the new method returns 66 too. With "abc", parsing by hand today throws a NumberFormatException whose message is For input string: "abc". The new method throws one with the message waitingDiscernOrderCount is not a whole number: "abc", and the original exception is its cause. With a null count, Integer.parseInt throws a NumberFormatException whose wording depends on the JDK. The new method throws one saying waitingDiscernOrderCount is missing from the response data.

A test should bind a response without data and check that getCode and getMessage return what was sent. It should also check that the parse method returns the number for digit text, and that it throws the two distinct messages for null and for non-numeric text, with the cause set in the second case. Nothing outside this class has to change. The existing getters, the field names used for binding, and the API declaration returning this bean all stay as they are.

@@ -17,13 +17,28 @@
     private String code;
     /**
      * Null when the response has no data object, so check getData before reading partners or the
-     * count.
+     * count. In that case getCode and getMessage carry whatever the server sent to explain it.
      */
     private DataBean data;
     private String message;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the status code sent with this response, or null if the response had none.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the server's message for this response, or null if the response had none. Useful
+     * for reporting why getData is null.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public static class DataBean {
@@ -44,12 +59,29 @@
         }
 
         /**
-         * Returns the count as text, as the sample's quoted "66" shows. Integer.parseInt on it
-         * throws NumberFormatException for null or non-digit text, so guard before doing
-         * arithmetic.
+         * Returns the count as text, as the sample's quoted "66" shows. Use
+         * parseWaitingDiscernOrderCount when a number is needed.
          */
         public String getWaitingDiscernOrderCount() {
             return waitingDiscernOrderCount;
         }
+
+        /**
+         * Parses the count for arithmetic. Throws NumberFormatException whose message names the
+         * field and says whether the count was missing or quotes the text that could not be read.
+         */
+        public int parseWaitingDiscernOrderCount() {
+            if (waitingDiscernOrderCount == null) {
+                throw new NumberFormatException("waitingDiscernOrderCount is missing from the response data");
+            }
+            try {
+                return Integer.parseInt(waitingDiscernOrderCount);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "waitingDiscernOrderCount is not a whole number: \"" + waitingDiscernOrderCount + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 }
